Each click on the rotate button subtracts another 90 degrees from the chosen label's angle and never brings the number back. After a few turns the label looks as it did at the start, but its stored rotation is -360, -450 and onward, and the GET_ANGLE log reports those figures. The angle should stay within a single full turn, so that four clicks from 0 end at 0 again. The label must look the same as today after every click. The rule has to hold whichever label is turned, including when label1 is only the fallback.

The handler works out which label the selection refers to, and every outcome then does the same thing: read the rotation, log it as "A:" plus the number, and set the rotation to that number minus 90. Nothing limits the result. The comment in the empty-selection branch says so outright, giving -90, -180, -270, -360 and then -450 as the sequence from 0. On screen -360 and 0 are the same orientation, so the label looks right while its number drifts further from anything meaningful with each turn.

That matters because the number is the only record of the label's orientation that this code keeps. The next click starts from it, and the GET_ANGLE line prints it, so somebody reading "A:-810.0" has to do arithmetic to learn that the label stands a quarter turn counter-clockwise. Any other code that reads the label's rotation probably has the same trouble, though I would have to check whether there is any.

The subtraction is written out six times: for the empty selection, for each of the four labels, and for the final fallback. The copies differ only in the label and in whether the local is a boxed Float or a plain float. Adding the wrap to each copy would work, but it would leave six places where the arithmetic could drift apart, and a label missing the wrap would be easy to overlook. I would rather have one private method, rotateLabel, that logs and turns whatever label it is given, and let each branch only name its label. The parameter can be a plain View, since getRotation and setRotation belong to View and that class is already imported; the labels are probably text views, which fit.

For the wrap I take the remainder of the new angle by 360. The alternative is to add 360 once the angle reaches -360, but that corrects only one turn at a time and does nothing for a label that arrives with several turns stored, or with a large positive angle. The remainder handles both in one step. I do not force the result into 0 to 360, because a single click from 0 gives -90 today and there is no reason to make that 270. The result therefore lies strictly between -360 and 360 and keeps the sign of the subtraction.

One detail needs care. In Java, -360 remainder 360 is negative zero, and String.valueOf prints that as "-0.0", so the fifth click would log "A:-0.0", which looks like a fault. Adding 0f to the remainder yields ordinary zero and leaves every other value alone. It looks redundant at first sight, so it gets its own short comment.

Take a label at -270. The present lines log "A:-270.0" and store -360, and the following click logs "A:-360.0" and stores -450. With the new lines the first click logs the same text but stores 0, and the following one logs "A:0.0" and stores -90. The drawn orientation matches at each step, since each pair differs by exactly 360. A label at 45 goes to -45 both ways, so tilted angles are not snapped. One at 450 goes to 360 today and to 0 afterwards.

The order of the checks and the conditions stay as they are. The first condition calls equals on selectedText before comparing it with null, so a null selection throws there; that is a separate matter and I leave it alone. Main4MenuItemListener constructs the listener with itself as the only argument, and that still compiles because the constructor is untouched. The comment describing the unbounded sequence becomes false, so it has to give way to one stating the new cycle. A test should click four times from 0 and expect -90, -180, -270 and 0, repeat that for a label other than label1 and for a selection that matches nothing, and check that the fifth click logs "A:0.0".

@@ -2,6 +2,7 @@
  * Rotates the label that matches selectedText a further 90 degrees counter-clockwise on each
  * click, after logging its current angle under tag GET_ANGLE. Matching checks label1 to label4 in
  * order, and the first equal text wins. An empty selection or no match falls back to label1.
+ * The angle is kept within one full turn, so four clicks from 0 end at 0 again.
  */
 package app.ui;
 
@@ -23,43 +24,32 @@
                 holder.activity.selectedText == null ||
                 holder.activity.selectedText == "" ||
                 holder.activity.selectedText.length() == 0) {
-            Float num1 = holder.activity.label1.getRotation();
-            String num3 = String.valueOf(num1);
-            Log.i("GET_ANGLE", "A:" + num3);
-            // The angle is not wrapped: starting from 0, clicks give -90, -180, -270, -360, then
-            // -450. The log line shows the old angle, for example "A:-90.0".
-            holder.activity.label1.setRotation(num1 - 90);
+            rotateLabel(holder.activity.label1);
         } else if ((holder.activity.selectedText != null) &&
                 (holder.activity.label1.getText().toString().equals(holder.activity.selectedText))) {
-            Float num1 = holder.activity.label1.getRotation();
-            String num3 = String.valueOf(num1);
-            Log.i("GET_ANGLE", "A:" + num3);
-            holder.activity.label1.setRotation(num1 - 90);
+            rotateLabel(holder.activity.label1);
         } else if ((holder.activity.selectedText != null) &&
                 (holder.activity.label2.getText().toString().equals(holder.activity.selectedText))) {
             // Reached only when label1's text differs, so a text shared by label1 and label2
             // always rotates label1.
-            float num2 = holder.activity.label2.getRotation();
-            String num4 = String.valueOf(num2);
-            Log.i("GET_ANGLE", "A:" + num4);
-            holder.activity.label2.setRotation(num2 - 90);
+            rotateLabel(holder.activity.label2);
         } else if ((holder.activity.selectedText != null) &&
                 (holder.activity.label3.getText().toString().equals(holder.activity.selectedText))) {
-            float num2 = holder.activity.label3.getRotation();
-            String num4 = String.valueOf(num2);
-            Log.i("GET_ANGLE", "A:" + num4);
-            holder.activity.label3.setRotation(num2 - 90);
+            rotateLabel(holder.activity.label3);
         } else if ((holder.activity.selectedText != null) &&
                 (holder.activity.label4.getText().toString().equals(holder.activity.selectedText))) {
-            float num2 = holder.activity.label4.getRotation();
-            String num4 = String.valueOf(num2);
-            Log.i("GET_ANGLE", "A:" + num4);
-            holder.activity.label4.setRotation(num2 - 90);
+            rotateLabel(holder.activity.label4);
         } else {
-            Float num1 = holder.activity.label1.getRotation();
-            String num3 = String.valueOf(num1);
-            Log.i("GET_ANGLE", "A:" + num3);
-            holder.activity.label1.setRotation(num1 - 90);
+            rotateLabel(holder.activity.label1);
         }
     }
+
+    // Starting from 0, clicks give -90, -180, -270, then 0 again. The log line shows the old
+    // angle, for example "A:-90.0".
+    private static void rotateLabel(View label) {
+        float angle = label.getRotation();
+        Log.i("GET_ANGLE", "A:" + String.valueOf(angle));
+        // Adding 0f turns the -0.0 that % gives for a full negative turn into a plain 0.0.
+        label.setRotation((angle - 90) % 360 + 0f);
+    }
 }
